The coordinate drag step is too loose about its x1;y1;x2;y2 value. A value with a blank coordinate, such as 10;;300;400, or with a fifth value gets past the format check and goes on to the device. Any extra part is passed along to the swipe unchecked, and spaces around a number are kept. The step should accept exactly two complete points, tolerate spaces around each value, and drag only between the points it has checked, the same on Android and iOS. Anything else should fail up front with the existing "not specified properly" result.

The step splits the expected-result field on a semicolon and fails only when the list has fewer than four parts. That is a lower bound on a count, while the comment beside it states the real need: two points, x1;y1;x2;y2. A count of four or more says nothing about whether each part holds a value, and nothing about parts after the fourth.

The second half of the problem sits in the platform branches. Both of them check indexes 0 to 3 with isMobileCoOrdinateExist, then hand the untouched coordinates string to AppUtils.swipeWithLongPress. So the values that are checked and the text that drives the gesture are two different things. They agree only while the field is perfectly formed.

Take 10;20;300;400;999. Today the list has five parts, five is not less than four, the first four are checked, and if they are accepted the swipe receives the whole string, 999 included. The step then reports "Element Dragged and Dropped" for a field that does not describe two points. With a strict count, five differs from four and the step fails with "Co-ordinates not specified properly in test data" before a driver is fetched.

Take 10;;300;400 next. Split keeps an empty part in the middle, so the list has four entries and passes the count. The empty text then reaches isMobileCoOrdinateExist, which probably tries to read it as a number, and the tester gets either an invalid-coordinates result or a raw exception message. Treating an empty entry as a missing coordinate gives the same clear result as leaving the value out altogether.

Spaces are the milder case. From 10; 20;300;400 the present split yields " 20" with its leading space, and that goes into both the check and the swipe string. Whether it survives depends on how those helpers parse, which I would rather not rely on. Trimming the whole field and splitting on the semicolon together with any whitespace around it gives 10, 20, 300 and 400. It also turns a part made only of spaces into an empty one, so a single test for an empty entry covers both.

I keep the forgiving behaviour of split for a closing separator. It drops trailing empty strings, so 10;20;300;400; still gives four parts and still runs. Because the field is trimmed first and whitespace is absorbed into the separator, a space after that last semicolon does no harm either. A leading semicolon does leave an empty first entry, and that is rightly refused, since x1 is missing.

I considered validating that each part is a whole number here, and decided against it. The existence check already takes the parts as text and decides what is acceptable. A second opinion in this step could reject forms that work now. I also considered silently dropping anything after the fourth part, but a surplus value usually means the author mistyped something, and passing such a step hides it. The one thing to confirm is that swipeWithLongPress gives no meaning to a fifth part; the documented format has none, so I treat it as an error.

For the gesture itself, I join the checked list back together with semicolons and pass that. The helper keeps receiving the string form it takes today, and for a clean field like 10;20;300;400 it is the identical text. The check, the swipe and the three result lines for each outcome are the same in the Android and iOS branches, so correcting them separately would leave two chances for the checked points and the dragged points to drift apart again. I put that sequence in one private method that takes the TouchAction, the list and the result object, and both branches call it after their own driver, install check and snapshot.

That method declares throws Exception, because the calls it makes run inside the existing try block and I do not want to alter how their failures surface. Anything thrown still lands in the same catch clauses. The passed and failed texts, their order and the log messages carry over unchanged. A null field still throws outside the try block, now at trim rather than at split, so the comment that names the spot has to follow, as does the header's account of what is refused and what is handed on.

Tests should pin the refused forms first: three parts, five parts, an empty middle part, a part of only spaces and a leading semicolon, each failing with the format message and no driver requested. Then the accepted ones: a clean field, one with spaces around the values and one with a closing semicolon, each handing 10;20;300;400 to the swipe. Those accepted cases deserve a run on both platforms, together with one where a point is refused by isMobileCoOrdinateExist and the result reads "Invalid Coordinates Provided".

@@ -1,9 +1,10 @@
 /*
  * Drags from one screen point to another in a mobile app, reading both points from the step's
- * expected-result field as x1;y1;x2;y2. A value with fewer than four parts fails the step before
+ * expected-result field as x1;y1;x2;y2. Spaces around the parts are ignored. A value that does not
+ * have exactly four parts, or that leaves one of them blank, fails the step before
  * any driver call. For APP on Android or iOS, it checks that the app is installed, takes a
  * snapshot and validates both points with isMobileCoOrdinateExist. It then hands the TouchAction
- * and the whole coordinate string to AppUtils.swipeWithLongPress. Session, browser and other
+ * and the four checked parts to AppUtils.swipeWithLongPress. Session, browser and other
  * exceptions become failed results with a failure code.
  */
 package com.ixnevio.qa.cats.core.actions.delete;
@@ -44,15 +45,15 @@
 		ActionInputVO actionInput = action.getActionInput();
 		actionResult.setActualResult("");
 		// The points are read from the expected result, not the test data; a null value throws at
-		// split, outside the try block.
+		// trim, outside the try block.
 		String coordinates = actionInput.getExpectedResult();
 		String browser = getConfigInfo().getBrowser();
 		String platform = getConfigInfo().getPlatform();
-		// Example: "10;20;300;400" splits into four parts, giving start (10,20) and end (300,400);
-		// parts beyond the fourth are not checked here.
-		List<String> datalist = Arrays.asList(coordinates.split(";"));
-		// two points are needed: x1;y1;x2;y2
-		if (datalist.size() < 4) {
+		// Example: "10; 20;300;400" splits into four parts, giving start (10,20) and end (300,400);
+		// split drops trailing empty parts, so a closing ";" is accepted.
+		List<String> datalist = Arrays.asList(coordinates.trim().split("\\s*;\\s*"));
+		// exactly two complete points are needed: x1;y1;x2;y2
+		if (datalist.size() != 4 || datalist.contains("")) {
 			catsLogger.error("Co-ordinates not specified properly in test data");
 			actionResult.setFailed();
 			actionResult.setActualResult("Co-ordinates not specified properly in test data");
@@ -69,21 +70,7 @@
 
 							@SuppressWarnings("rawtypes")
 							TouchAction dragAndDrop = new TouchAction(androidDriver);
-							// Each point is checked as an x and y pair, taken from indexes 0 and
-							// 1, then 2 and 3.
-							if (isMobileCoOrdinateExist(datalist.get(0), datalist.get(1))
-									&& isMobileCoOrdinateExist(datalist.get(2), datalist.get(3))) {
-								// The raw string is passed rather than datalist, so AppUtils
-								// parses the coordinates itself.
-								AppUtils.swipeWithLongPress(dragAndDrop, coordinates);
-								actionResult.setPassed();
-								catsLogger.info("Element moved from one coordinate to coordinate");
-								actionResult.setActualResult("Element Dragged and Dropped");
-							} else {
-								actionResult.setFailed();
-								actionResult.setActualResult("Invalid Coordinates Provided");
-								catsLogger.error("Invalid co-ordinates provided");
-							}
+							dragBetweenPoints(dragAndDrop, datalist, actionResult);
 
 						} else {
 							actionResult.setFailed();
@@ -97,17 +84,7 @@
 							actionResult.setSnapShotReference(iosDriver, element);
 							@SuppressWarnings("rawtypes")
 							TouchAction dragAndDrop = new TouchAction(iosDriver);
-							if (isMobileCoOrdinateExist(datalist.get(0), datalist.get(1))
-									&& isMobileCoOrdinateExist(datalist.get(2), datalist.get(3))) {
-								AppUtils.swipeWithLongPress(dragAndDrop, coordinates);
-								actionResult.setPassed();
-								catsLogger.info("Element moved from one coordinate to coordinate");
-								actionResult.setActualResult("Element Dragged and Dropped");
-							} else {
-								actionResult.setFailed();
-								actionResult.setActualResult("Invalid Coordinates Provided");
-								catsLogger.error("Invalid co-ordinates provided");
-							}
+							dragBetweenPoints(dragAndDrop, datalist, actionResult);
 
 						} else {
 							actionResult.setFailed();
@@ -142,4 +119,25 @@
 		return actionResult;
 	}
 
+	/**
+	 * Checks both points and drags from the first to the second, recording the outcome in
+	 * actionResult. The points list holds exactly x1, y1, x2 and y2.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void dragBetweenPoints(TouchAction dragAndDrop, List<String> points,
+			ActionResultVO actionResult) throws Exception {
+		if (isMobileCoOrdinateExist(points.get(0), points.get(1))
+				&& isMobileCoOrdinateExist(points.get(2), points.get(3))) {
+			// Only the checked parts are passed on, in the x1;y1;x2;y2 form AppUtils takes.
+			AppUtils.swipeWithLongPress(dragAndDrop, String.join(";", points));
+			actionResult.setPassed();
+			catsLogger.info("Element moved from one coordinate to coordinate");
+			actionResult.setActualResult("Element Dragged and Dropped");
+		} else {
+			actionResult.setFailed();
+			actionResult.setActualResult("Invalid Coordinates Provided");
+			catsLogger.error("Invalid co-ordinates provided");
+		}
+	}
+
 }
